Each card sort option spells out its Realm field names in one list and its sort directions in another, and the two are matched only by position. Nothing but a comment says the lists must be the same length, so a forgotten or misplaced direction compiles and shows up only when cards are sorted. Make each option state every field together with its direction, so that the two cannot drift apart. Persisted keys, titles, the order of the options and the resulting card order must stay exactly as they are, and existing callers must work without changes.

Each constant here describes a sort through two separate array literals, one of field names and one of Sort values. The only link between them is the index: field i goes with direction i. The header comment states the rule that both arrays must have the same length, and the constructor stores whatever it receives without comparing them. The rule therefore lives in prose alone.

DUE_DATE shows why this is awkward. It has three fields, dueDatePriority, dueDate and lastActivity, with DESCENDING, ASCENDING and DESCENDING on the following line. To learn that dueDate is the ascending one, I have to count to the second position in both lists. Adding a tie-breaker in the middle means touching both lists at the same index, and a slip there is easy to overlook in review because each line still looks sensible on its own.

There are two ways to get it wrong. If the lengths differ, the compiler accepts it and the problem surfaces when the arrays reach Realm, which probably rejects them at query time. If the lengths match but two directions are swapped, nothing complains at all and the cards simply come out in the wrong order. The second is worse, and a length check in the constructor would not catch it. That is why I prefer changing how a constant is written over adding a guard to the present form.

The shape I want is a small private value type, SortField, holding one field name and one Sort, with two factories called ascending and descending. A constant then reads as a sequence such as descending on dueDatePriority, ascending on dueDate, descending on lastActivity. A field cannot be written without a direction, because the only ways used to make one are named after the direction. The type stays private and nested, since nothing outside the enum has a reason to build one.

On the consuming side, the Realm query helper passes getRealmSortFields() and getRealmSortOrders() straight into the sort call, which takes parallel arrays. I could expose the pairs and let that caller unpack them, but that would push the index matching outward and alter a public surface for no gain. So the constructor does the split once: it allocates a String array and a Sort array, both sized from the number of pairs, and fills them in a single loop. Equal length and matching order then follow from the construction itself.

Taking PINNED as an example, today it passes "isFavorited" and "lastActivity" in one array and DESCENDING twice in the other, and those arrays are stored as given. With the pairs, the loop runs twice and produces the same two names and the same two directions in the same order. For DUE_DATE it runs three times and gives dueDatePriority, dueDate, lastActivity beside DESCENDING, ASCENDING, DESCENDING, which again equals what is stored now. If someone left out the last direction today, DUE_DATE would hold three names and two directions; in the new form that omission has no way to be written.

A variable number of pairs has to come last in a Java parameter list, so the title resource moves up to sit right after the persisted key. That reordering is safe because an enum constructor can only be called by the constants in the same type, and all four of them change together. The types also help: an int in second place and SortField values after it cannot be confused with each other. LAST_UPDATED, with a single field, becomes one pair and needs no array syntax at all.

One case the new form does not rule out is a constant with no sort fields, which would compile and yield two empty arrays. The present form permits the same thing with two empty literals, so this is no step backwards, and every constant has at least one field. I leave it alone instead of inventing a failure mode nobody needs yet. Initialisation order is not a concern either, because SortField is a static nested class that depends only on its own arguments and on Sort.

The header comment has to change along with the code. It currently describes parallel arrays in each constant and asks the author to keep their lengths equal, which stops being the author's duty. It should say that each constant lists fields with their directions, that earlier fields decide first and later ones break ties, and that the constructor derives the arrays Realm takes. The comments on PINNED and DUE_DATE describe the resulting order and stay true.

A test worth having would assert, for each of the four constants, the exact contents of both arrays. DUE_DATE matters most, being the only one that mixes directions: a mix-up of ascending and descending in the factories would show there at once. The keys "favorite", "lastUpdated", "dueDate" and "priority" deserve an assertion too, since they are persisted and must not shift while the arguments around them are rearranged.

@@ -1,8 +1,8 @@
 /*
- * Lists the card sort options: each constant pairs a persisted key, parallel arrays of Realm field
- * names and sort directions, and a title resource. Field i is sorted by direction i, so both
- * arrays must have the same length. Earlier fields decide the order first, and later ones only
- * break ties.
+ * Lists the card sort options: each constant has a persisted key, a title resource and a list of
+ * Realm fields, each given together with its sort direction. Earlier fields decide the order first,
+ * and later ones only break ties. The constructor splits that list into the parallel arrays that
+ * Realm takes, so field i is always sorted by direction i.
  */
 package com.syvavia.card.model.cardquery;
 
@@ -18,28 +18,28 @@
    */
   PINNED(
       "favorite",
-      new String[] { "isFavorited", "lastActivity" },
-      new Sort[] { Sort.DESCENDING, Sort.DESCENDING },
-      R.string.card_filter_favorites),
+      R.string.card_filter_favorites,
+      SortField.descending("isFavorited"),
+      SortField.descending("lastActivity")),
   LAST_UPDATED(
       "lastUpdated",
-      new String[] { "lastActivity" },
-      new Sort[] { Sort.DESCENDING },
-      R.string.card_sort_last_updated),
+      R.string.card_sort_last_updated,
+      SortField.descending("lastActivity")),
   /**
    * Highest dueDatePriority comes first, then the earliest dueDate, with the latest activity
    * breaking any remaining ties.
    */
   DUE_DATE(
       "dueDate",
-      new String[] { "dueDatePriority", "dueDate", "lastActivity" },
-      new Sort[] { Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING },
-      R.string.card_sort_due_date),
+      R.string.card_sort_due_date,
+      SortField.descending("dueDatePriority"),
+      SortField.ascending("dueDate"),
+      SortField.descending("lastActivity")),
   PRIORITY(
       "priority",
-      new String[] { "priority", "lastActivity" },
-      new Sort[] { Sort.DESCENDING, Sort.DESCENDING },
-      R.string.card_sort_priority);
+      R.string.card_sort_priority,
+      SortField.descending("priority"),
+      SortField.descending("lastActivity"));
 
   public static CardQuerySort[] VISIBLE_ITEMS = {
       LAST_UPDATED, DUE_DATE, PRIORITY
@@ -51,12 +51,16 @@
 
   private final int titleStringRes;
 
-  CardQuerySort(
-      String name, String[] realmSortFields, Sort[] realmSortOrders, int titleStringRes) {
+  CardQuerySort(String name, int titleStringRes, SortField... sortFields) {
     this.name = name;
-    this.realmSortFields = realmSortFields;
-    this.realmSortOrders = realmSortOrders;
     this.titleStringRes = titleStringRes;
+    this.realmSortFields = new String[sortFields.length];
+    this.realmSortOrders = new Sort[sortFields.length];
+
+    for (int i = 0; i < sortFields.length; i++) {
+      this.realmSortFields[i] = sortFields[i].fieldName;
+      this.realmSortOrders[i] = sortFields[i].order;
+    }
   }
 
   /**
@@ -95,4 +99,23 @@
   @Override public String toString() {
     return Eko.get().getString(titleStringRes);
   }
+
+  /** One Realm field together with the direction it is sorted in. */
+  private static final class SortField {
+    private final String fieldName;
+    private final Sort order;
+
+    private SortField(String fieldName, Sort order) {
+      this.fieldName = fieldName;
+      this.order = order;
+    }
+
+    static SortField ascending(String fieldName) {
+      return new SortField(fieldName, Sort.ASCENDING);
+    }
+
+    static SortField descending(String fieldName) {
+      return new SortField(fieldName, Sort.DESCENDING);
+    }
+  }
 }
